Turning select mode on or off, or showing or hiding the add-date option, changes how many rows ProposedDateAdapter reports, but the list on screen is not told. Until the caller also asks for a refresh, RecyclerView works with stale rows: an add-date row that should be gone stays visible and tappable, and date rows keep the old select mode. Changing either setting should bring the list up to date by itself, and a tap on an add-date row that no longer belongs there should be ignored. Callers that still refresh by hand must keep working.

The two flags isSelectMode and showAddOption are plain properties, yet they decide the shape of the list. getItemCount works from their current values every time it is called, and so does getItemViewType, so a new value takes effect in the adapter's answers immediately. Nothing tells the RecyclerView, however. The comment above the flags admits this and hands the duty to the caller, who has to trigger a refresh afterwards.

That duty is easy to miss, and it leaves a gap even when it is honoured. RecyclerView expects the item count to change only together with a notification. If a layout or scroll happens between the assignment and the refresh, its record of the rows and the adapter's count disagree, and RecyclerView probably reports that as an inconsistency and throws. The neighbouring setDateSelectedListener already notifies on its own, so the flags are the odd ones out in this class.

Take three proposed dates with isSelectMode false and showAddOption true. getItemCount gives 4, and position 3 is VIEW_TYPE_ADD_PLACE. Now showAddOption becomes false. Under the present lines getItemCount gives 3 at once and getItemViewType(3) answers VIEW_TYPE_PLAN_PLACE, while the screen still has four rows with the add-date row last. With the new setter the same assignment also calls notifyItemRemoved(3), so RecyclerView learns that exactly the last row has gone.

The second example starts from the same three dates and sets isSelectMode to true. The count again falls from 4 to 3, but this time the date rows at positions 0 to 2 are stale as well, because each date row receives the select-mode flag when it is bound. Removing the add-date row alone would therefore not be enough. The isSelectMode setter calls notifyDataSetChanged, which rebinds the date rows and drops the extra row in one step.

I considered using notifyDataSetChanged for showAddOption too. It would be correct, but that flag affects one row only, and its position is always known: it equals the number of dates. An insert or remove notification describes the change exactly and leaves the date rows alone. For isSelectMode the finer calls gain little, since every row is affected anyway.

Notifying only when something really changes matters for both flags. Assigning isSelectMode the value it already has returns early. For showAddOption, comparing the old and new flag values is not sufficient, because select mode hides the add-date row whatever showAddOption says. With select mode on, going from true to false changes no row, and a notifyItemRemoved there would announce the loss of a row that was never present. So the setter compares whether the add-date row exists before and after the assignment. The new value is still stored, and it takes effect when select mode is switched off, which refreshes the whole list.

The condition for the extra row is written out twice today, once in getItemViewType and once in getItemCount, both times in negated form. The showAddOption setter would need it a third time. I prefer to state it once as hasAddRow, and to give the number of date rows a name as well, dateRowCount, because that number is also the position to notify. Both helpers are private. The results do not change: for any combination of flags the count is still the number of dates plus one or zero, and the add type is still returned only for the last position when the row exists.

Taps need attention as well. The click listener on actionAddPlace forwards to addPlanDateListener without looking at the flags. Today a stale add-date row therefore still opens the add flow after the option has been turned off. Notifying narrows that window but does not close it: the layout runs later, and a removed row probably fades out under the default item animator while it can still receive touches. Checking hasAddRow inside the listener closes it. The check has to happen at click time and not when the holder is created, since the flags can change during the holder's life.

Existing callers keep working. The property names and types stay, so the accessors that Java code uses are the same. TimeDoodleFragment calls notifyDataSetChanged on the adapter itself, and a full refresh that follows one of the new notifications is redundant but harmless, because RecyclerView then lays everything out again. The fragment also compares getItemCount() with 0, and that comparison gets the same answer as before for the same dates and flags.

One new restriction comes with this. RecyclerView rejects notifications while it is computing a layout or scrolling, so the flags must not be assigned from inside binding code. Previously such an assignment would have passed silently, although it would have changed the count in the middle of a layout. I do not expect any caller to do that, but it still has to be checked, and the comment on the flags should say so. The initial values false and true do not go through the setters, so constructing the adapter sends no notification.

A test should register an AdapterDataObserver and use three dates. Hiding the add option should report one removal at position 3, showing it again should report one insertion at position 3, and assigning the same value twice should report nothing more. Toggling showAddOption in select mode should report nothing, while toggling isSelectMode should report a full change each time. With a null date list, the add-date row should be inserted and removed at position 0. A last case should click actionAddPlace after the option is turned off and expect no call to addPlanDateListener.

@@ -1,9 +1,10 @@
 /*
  * Displays a plan's proposed dates as a RecyclerView list, one PlanDateView row per date,
- * optionally followed by an add-date row. getItemCount and getItemViewType share one rule: the
- * extra row exists only when select mode is off and showAddOption is on, and it always sits at the
- * last position. Each date row receives the plan, its date, the select-mode flag and the current
- * selection listener. The add row forwards taps to addPlanDateListener.
+ * optionally followed by an add-date row. hasAddRow holds the one rule for that extra row: it
+ * exists only when select mode is off and showAddOption is on, and it always sits at the last
+ * position. Changing either flag notifies the RecyclerView. Each date row receives the plan, its
+ * date, the select-mode flag and the current selection listener. The add row forwards taps to
+ * addPlanDateListener for as long as hasAddRow is true.
  */
 package com.valrator.app.ui.plan.doodles.time.adapter
 
@@ -23,11 +24,36 @@
     var proposedDates: List<PlanDate>? = null
         private set
     /**
-     * Setting these flags does not notify the adapter, so callers must trigger a refresh before
-     * the item count and view types change on screen.
+     * Every date row is bound with this flag and the add-date row depends on it, so a change
+     * refreshes the whole list. Like any adapter notification, this must not happen while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var isSelectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Only the add-date row depends on this flag, so a change inserts or removes that one row.
+     * In select mode the row is hidden either way: the value is stored and nothing is notified.
+     * The restriction on layout and scrolling described for isSelectMode applies here too.
+     */
     var showAddOption = true
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hasAddRow == hadAddRow) {
+                return
+            }
+            if (hasAddRow) {
+                notifyItemInserted(dateRowCount)
+            } else {
+                notifyItemRemoved(dateRowCount)
+            }
+        }
 
     fun setDateSelectedListener(dateSelectedListener: DateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener
@@ -45,6 +71,15 @@
     }
 
     /**
+     * Number of date rows, which is also the position of the add-date row when there is one.
+     */
+    private val dateRowCount: Int
+        get() = proposedDates?.size ?: 0
+
+    private val hasAddRow: Boolean
+        get() = !isSelectMode && showAddOption
+
+    /**
      * Seconds and milliseconds are zeroed on both sides, so 10:30:45.120 matches a proposed
      * 10:30:00.000. Joda DateTime equality also compares chronology and time zone.
      */
@@ -52,10 +87,10 @@
             .map { it.planDate.withMillisOfSecond(0).withSecondOfMinute(0) }
             .contains(dateTime.withMillisOfSecond(0).withSecondOfMinute(0))
 
-    override fun getItemViewType(position: Int): Int = if (isSelectMode || !showAddOption || position != itemCount - 1) {
+    override fun getItemViewType(position: Int): Int = if (hasAddRow && position == dateRowCount) {
+        VIEW_TYPE_ADD_PLACE
+    } else {
         VIEW_TYPE_PLAN_PLACE
-    } else {
-        VIEW_TYPE_ADD_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -88,13 +123,16 @@
     }
 
     override fun getItemCount(): Int {
-        return (proposedDates?.size ?: 0) + if (isSelectMode || !showAddOption) 0 else 1
+        return dateRowCount + if (hasAddRow) 1 else 0
     }
 
     inner class AddDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<View>(R.id.actionAddPlace).setOnClickListener {
-                addPlanDateListener?.onAddPlanDateClicked()
+                // The row can still be on screen for a moment after a flag has hidden it.
+                if (hasAddRow) {
+                    addPlanDateListener?.onAddPlanDateClicked()
+                }
             }
         }
     }
